The signed link is built by appending a standard Base64 value straight after "?name=" on the fixed API prefix. Standard Base64 output can contain '+', '/' and '=' padding, which are not safe inside a query value: a '+' is commonly read back as a space, so the server may decode a different string than the one that was signed. Callers that pass the link to components that decode query values need a way to ask for a query-safe link. Existing calls must keep producing exactly the same URL as today.

Today buildSignedUrl joins crmUrl, the id, the "wap" marker, the upper-case MD5 hex token and orderNo with commas, turns that string into bytes and runs a hand-written Base64 encoder over them. The result goes directly after strApi, which ends in "?name=". Nothing between the encoder and the return touches the characters, so whatever the alphabet emits lands verbatim in the query string.

The encoder is a standard Base64 one with "=" padding, as its own comment says. Its alphabet comes from Base64.BASE64_CHARS, which is probably the usual table where index 62 is '+' and index 63 is '/'. Any input whose length is not a multiple of three ends in one or two '=' characters; the worked example in the loop comment already shows this, since seven bytes give twelve characters ending in "==". And any 6-bit group of 62 or 63 produces '+' or '/'. For instance, a final full group whose third byte is 0xFE gives third & 0x3f equal to 62, so the last character of that group is '+'. A query parser that applies form decoding turns that '+' into a space, and the decoded Base64 no longer matches what was encoded. '=' and '/' are reserved in the query component too, and some parsers split or normalise on them.

The three-argument method is used in many places in the web view bridge, most feeding the result to Uri.parse, and the server side presumably already copes with the raw form in whatever way it does today. So I cannot change the default output: that would alter what every existing link looks like and what the server receives. The need is for an opt-in, query-safe variant while the three-argument form keeps its exact current behaviour.

There are a few ways the code itself suggests. One is switching to the URL-safe Base64 alphabet ('-' and '_' without padding), but that changes the encoded value itself and the server would have to decode a different alphabet, which is a protocol change I do not want. Another is running the whole URL through a general URL encoder, but that would also need a new import and charset handling with a checked exception, and would treat the prefix as data. The smallest correct choice is to percent-encode just the Base64 value, and only the three characters that can appear in it and are unsafe: '+' becomes "%2B", '/' becomes "%2F", '=' becomes "%3D". After normal query decoding the server sees exactly the same Base64 string as in the raw form, so nothing about the signed payload or its format changes; only its transport in the URL is made robust.

Concretely, I add a four-argument buildSignedUrl that takes a boolean escapeForQuery, and make the existing three-argument method a one-line delegation passing false. The name and parameter order of the old method stay, so every current call compiles and returns the identical string. The new method holds the body that exists today; at the end, instead of returning strApi plus the raw buffer, it takes the buffer as a string, passes it through a small private helper when escapeForQuery is true, and then appends it to strApi. The helper walks the characters and appends the percent-escapes for the three special characters and everything else unchanged, in the same StringBuilder style the file already uses for the joined fields.

Comments need mending where they would become incomplete. The class comment says the Base64 string is appended to the fixed prefix; it should mention the optional query-safe escaping. The comment above the encoder describing "Standard Base64 encoding with '=' padding" stays true for the encoding itself, but I extend it to note that the padding and '+' and '/' are escaped afterwards only when the caller asks for it.

Edge cases are simple. Letters and digits in the alphabet never need escaping, so a value without '+', '/' or '=' comes out identical with the flag on or off. The escaping is applied once, after the whole value is built, so there is no risk of escaping the '%' it introduces, because '%' never appears in Base64 output. The strApi prefix itself is not touched, so its own '?' and '=' stay literal. The existing behaviour around a null token after a digest failure is untouched in both variants.

Taking the seven-byte example from the loop comment: today the link ends in eight characters, two more, then "==". With escapeForQuery set to false that is unchanged. With it set to true the same value ends in "%3D%3D" instead, so the link is four characters longer. For a value containing the '+' from a 0xFE third byte, the raw form shows '+', the escaped form shows "%2B", and a form-decoding server recovers '+' rather than a space.

A test should pin down that the three-argument call and the four-argument call with false return byte-for-byte equal strings for several inputs, including ones of length one and two modulo three. It should check that with true the result contains no '+', '/' or '=' after the "?name=" prefix, and that replacing "%2B", "%2F" and "%3D" back in the escaped value restores exactly the raw value.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL by joining crmUrl, id, a fixed "wap" marker, an upper-case MD5 hex token and
  * orderNo with commas. It Base64-encodes that string by hand and appends it to a fixed API prefix.
+ * On request the Base64 value is percent-encoded so that it is safe as a query parameter value.
  * The token comes only from constant text, so it is the same on every call.
  */
 package com.samsung.mobilemcs.utils;
@@ -9,6 +10,14 @@
 
 public class CrmWebUrl {
     public static String buildSignedUrl(String orderNo, int id,String crmUrl) {
+        return buildSignedUrl(orderNo, id, crmUrl, false);
+    }
+
+    /**
+     * Same as buildSignedUrl(String, int, String), but when escapeForQuery is true the Base64
+     * value is percent-encoded so that '+', '/' and '=' survive as a query parameter value.
+     */
+    public static String buildSignedUrl(String orderNo, int id, String crmUrl, boolean escapeForQuery) {
         String tokenSource = "wap,YOUR_APP_KEY," + String.valueOf(1379);
         String token;
         try {
@@ -40,7 +49,8 @@
         String strApi = "https://crm.example/mrs/?name=";
         // getBytes() with no charset argument uses the platform's default encoding.
         byte[] bytes = str.getBytes();
-        // Standard Base64 encoding with "=" padding
+        // Standard Base64 encoding with "=" padding; when escapeForQuery is set, "+", "/" and "="
+        // are percent-encoded afterwards.
         StringBuffer base64 = new StringBuffer();
         int length = bytes.length;
         int index = 0;
@@ -69,6 +79,29 @@
             base64.append(chars[(second & 0xf) << 2 | (third & 0xc0) >>> 6]);
             base64.append(chars[third & 0x3f]);
         }
-        return strApi + base64.toString();
+        String encoded = base64.toString();
+        if (escapeForQuery) {
+            encoded = escapeQueryValue(encoded);
+        }
+        return strApi + encoded;
+    }
+
+    // Percent-encodes the characters of the standard Base64 alphabet that are not safe inside a
+    // query value: '+' would be read back as a space, '/' and '=' are reserved.
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                escaped.append("%2B");
+            } else if (c == '/') {
+                escaped.append("%2F");
+            } else if (c == '=') {
+                escaped.append("%3D");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
